When directory data arrives again while the reader is on the live or face-to-face tab, the pager drops back to the first page but the tab bar keeps highlighting the old tab. The screen then shows one kind of lesson under another's name.

A reload should keep the reader on the same kind of lesson, or the first page if that kind is gone, with tab and page agreeing. Kinds the course no longer offers should count as absent: no lesson hint, download view or unfinished video, and zero study time. A reload offering no kinds should leave everything as it was.

setData runs every time directory data arrives, not just once per screen. Each run that finds at least one flag equal to 1 builds new pages, hands a new list to commontablayout.setTabData and installs a new BasePagerAdapter on mViewPager. Nothing in that sequence asks which page the reader had open, so the outcome depends on what the two widgets do with their own positions, and they do different things.

ViewPager.setAdapter, on a pager that already has an adapter, goes back to item 0 and does not call onPageSelected for it. CommonTabLayout.setTabData replaces the tabs but keeps its selected index. The page-change link that normally moves the tab therefore never fires, and the two widgets disagree from that moment.

Take a course with all three flags equal to 1 and a reader on the face page. The tags are video, live, tutorial, so both positions are 2. After a second setData with the same course, the present lines leave the pager at 0, showing recorded video, while the tab bar still highlights index 2. With the new lines the tag at position 2, R.string.tutorial, is read first, found again at index 2 in the new tags, and both widgets end up at 2.

Remembering the bare index would be the shortest fix, but it is wrong whenever the set of tabs changes. If a course with live and face lessons gains recorded video, the face page moves from index 1 to index 2, and restoring 1 would open the live page. The tags list exists precisely to map a position to a kind, so I look up the old tag in the new list. indexOf gives -1 both on a first load, when there is no earlier tag, and when the kind has gone, and Math.max turns that into 0. A first load therefore still opens the first page.

The tab bar needs care over the order of calls. CommonTabLayout.setCurrentTab fetches the views of both the previous and the new index to work out its indicator movement, so both must exist at that moment. Going from three tabs with the face page open to a course with only face lessons means moving from 2 to 0. Doing that after the swap would look for a tab at index 2 in a bar that has one.

The opposite case is the growing one above, where the target index 2 does not exist in the old two-tab bar. So I compare the target with getTabCount before the swap: if it fits the old bar, the highlight moves there first, otherwise it moves after setTabData. When the target does not fit the old bar, the new bar is the longer one, so the previous index is valid in it. On a first load the count is 0, so the call comes after the tabs are in place.

For the pager I use setCurrentItem with smooth scrolling off, straight after setAdapter. The reader has not asked to go anywhere, so sliding across from the first page would be misleading. I do not post a TabChangeEvent either: that event belongs to a tab click, and a reload does not post one today.

The position lookups also matter. getCurrentTabTag, canScrollVertically and onFlingOver all use getmCurrentPosition, which the widget probably maintains from its own page callbacks. Since setAdapter can return to 0 without such a callback, that value may lag after a reload that ends on the first page. ViewPager's getCurrentItem is the position setAdapter itself resets, so I read that everywhere here. The two scroll methods share a small getCurrentPage helper, so they cannot drift apart.

The second half of the same problem is the page fields. They are assigned only when a flag is 1 and never cleared, so a reload that drops a kind leaves the field pointing at a page that is no longer in the pager. If video goes from 1 to 0, getStudyLen and getUnFinishVideo still answer from the discarded video page, and the comment saying the field stays null while the course lacks the flag is false. Clearing all three fields before the pages are rebuilt makes that comment hold across reloads.

Clearing has consequences I have to cover, because those two methods call mVideoFragment directly and would now fail where they used to give a stale answer. With no video page, getStudyLen gives 0 and getUnFinishVideo gives null. I prefer null to an empty array because getCurrentLiveFaceByTabTag already uses null for a tag with nothing to report. Callers of getUnFinishVideo still have to be checked for how they treat null. The download-view answer that the presenter forwards probably depends on the same field, and should become false once video is dropped.

getCurrentLiveFaceByTabTag needs the same treatment for the live and tutorial tags. MeetDetailPresenter passes it a tab value, and one taken before a reload could name a kind the course has just lost. It then gets null, as the video tag does already, instead of a hint from a page that is no longer shown.

A course with no flag set needs a decision. Today the whole installation block is skipped, so the earlier adapter stays in place. If I cleared the fields in that case, the pages would still be on screen while the accessors claimed they were absent. Blanking the directory would be a different behaviour, and getCurrentTabTag would have no tag to return. I return before touching anything, so the pages, fields, tab entries and adapter remain one consistent set. The emptiness test around the installation is then no longer needed, and the comment on mTabEntities has to say that it is replaced only when there is a page to show.

I leave alone how BasePagerAdapter registers its pages with the activity's fragment manager. Every reload already builds a fresh adapter over new fragments there, and this work keeps that. Whether the manager ever brings back an older page for a position is a separate question that still has to be checked on a device.

Tests should call setData twice and compare the pager's item, the tab bar's index and getCurrentTabTag. The cases worth pinning are the same three tabs with face open (2 and 2), live and face growing to three with face open (1 becomes 2), three tabs shrinking to face only (2 becomes 0), and the open kind disappearing (0). One more should drop video and expect 0 from getStudyLen and null from getUnFinishVideo, and a last one should pass a course with no flags and expect the earlier tag and page to remain.

@@ -5,7 +5,8 @@
  * string-resource tag, which getCurrentTabTag and getCurrentLiveFaceByTabTag use to find a page by
  * its kind. A tab click moves the pager and posts a TabChangeEvent on EventBus, and a page change
  * moves the tab. Scroll queries and flings are handed to the current page, so setData must run
- * before them.
+ * before them. A later setData keeps pager and tab on the kind of lesson that was on show, or on
+ * the first page when the course no longer has that kind.
  */
 package com.dravadex.zhangtengkeji.view.fragment;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Replaced by a new list on each setData.
+     * Replaced by a new list on each setData that has at least one page to show.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -66,8 +67,8 @@
     NoScrollViewPager   mViewPager;
 
     /**
-     * Each page field is set only when setData creates that page, so it stays null while the
-     * course lacks the matching flag.
+     * The page fields always match the pages in the pager. setData clears them before it builds
+     * new pages, so a field is null while the course on show lacks the matching flag.
      */
     MeetLiveFragment mLiveFragment;
     MeetLiveFragment mFaceFragment;
@@ -141,14 +142,18 @@
     public CourseLiveFaceHintBean getCurrentLiveFaceByTabTag(int tabTag){
         // tabTag is one of the string-resource ids stored as tags. The live tag reads from the
         // live page and the tutorial tag from the face page; any other tag, such as the video tag,
-        // returns null.
+        // returns null. So does a tag whose page went away with the last reload.
         CourseLiveFaceHintBean ch=null;
         switch (tabTag) {
             case R.string.live:
-                ch= mLiveFragment.getCurrentLiveFace();
+                if(CheckUtil.isNotEmpty(mLiveFragment)){
+                    ch= mLiveFragment.getCurrentLiveFace();
+                }
                 break;
             case R.string.tutorial:
-                ch= mFaceFragment.getCurrentLiveFace();
+                if(CheckUtil.isNotEmpty(mFaceFragment)){
+                    ch= mFaceFragment.getCurrentLiveFace();
+                }
                 break;
             default:
                 break;
@@ -163,8 +168,25 @@
 
     public void setData(CourseBean mCourseDetail,List<LiveFace> live, List<LiveFace> face, List<VideoCourseBean> video,String liveFaceMsg) {
         // Runs each time directory data arrives and rebuilds every page, the tab entries and the
-        // adapter. The live and face tabs show a count only when their list is non-empty, so three
-        // live lessons give a title ending in (3). The video tab always shows video.size().
+        // adapter, then returns to the kind of lesson that was on show. The live and face tabs show
+        // a count only when their list is non-empty, so three live lessons give a title ending in
+        // (3). The video tab always shows video.size().
+        if(!mCourseDetail.getVideoFlag().equals(1)
+                &&!mCourseDetail.getLiveFlag().equals(1)
+                &&!mCourseDetail.getFaceFlag().equals(1)){
+            // Nothing new to show: the earlier pages, their fields and the adapter stay together.
+            return;
+        }
+        // The tag has to be read while the pager still holds the old adapter. A position would not
+        // do, because the same kind can sit at another position after the reload.
+        Object shownTag=null;
+        if(mBasePagerAdapter!=null){
+            shownTag=mBasePagerAdapter.getOtherTagByPosition(mViewPager.getCurrentItem());
+        }
+        // A page that the course no longer has must not go on answering for it.
+        mVideoFragment=null;
+        mLiveFragment=null;
+        mFaceFragment=null;
         ArrayList<Fragment> fragments=new ArrayList<>();
         mTabEntities=new ArrayList<>();
         List<Object> tags = new ArrayList<>();
@@ -200,19 +222,46 @@
             tags.add(R.string.tutorial);
             mTabEntities.add(new TabEntity(tabTitle, R.mipmap.mianshou_blue, R.mipmap.mianshou_gray));
         }
-        if(!CheckUtil.isEmpty(mTabEntities)){
-            commontablayout.setTabData(mTabEntities);
-            // The tab bar is shown only when there are two or more tabs. If no flag is set,
-            // nothing new is installed and the earlier adapter stays.
-            int i=mTabEntities.size()>1?View.VISIBLE:View.GONE;
-            commontablayout.setVisibility(i);
-            // The adapter uses the activity's fragment manager and the tags list that parallels
-            // the pages.
-            mBasePagerAdapter=new BasePagerAdapter(activity.getSupportFragmentManager(),fragments,tags);
-            mViewPager.setAdapter(mBasePagerAdapter);
-        }
-
-    }
+        // indexOf gives -1 on the first load and when the kind on show is gone; both open the
+        // first page.
+        int position=Math.max(tags.indexOf(shownTag),0);
+        showTabs(position);
+        showPages(fragments,tags,position);
+    }
+
+    /**
+     * Installs mTabEntities in the tab bar with the given tab highlighted.
+     */
+    private void showTabs(int position){
+        // setCurrentTab looks up both the tab it leaves and the tab it goes to, so it has to run
+        // while both exist. With fewer tabs than before that is ahead of setTabData; when the
+        // position lies beyond the old tabs it is after.
+        boolean fitsOldTabs=position<commontablayout.getTabCount();
+        if(fitsOldTabs){
+            commontablayout.setCurrentTab(position);
+        }
+        commontablayout.setTabData(mTabEntities);
+        if(!fitsOldTabs){
+            commontablayout.setCurrentTab(position);
+        }
+        // The tab bar is shown only when there are two or more tabs.
+        int i=mTabEntities.size()>1?View.VISIBLE:View.GONE;
+        commontablayout.setVisibility(i);
+    }
+
+    /**
+     * Installs the pages in the pager and opens the one at the given position.
+     */
+    private void showPages(ArrayList<Fragment> fragments,List<Object> tags,int position){
+        // The adapter uses the activity's fragment manager and the tags list that parallels
+        // the pages.
+        mBasePagerAdapter=new BasePagerAdapter(activity.getSupportFragmentManager(),fragments,tags);
+        mViewPager.setAdapter(mBasePagerAdapter);
+        // setAdapter falls back to the first page without reporting a page change. The reader did
+        // not ask to move, so the page is opened without a scroll.
+        mViewPager.setCurrentItem(position,false);
+    }
+
     public void refreshVideoStatus(YunduoLecture lc){
         // Ignored when there is no video page.
         if(CheckUtil.isNotEmpty(mVideoFragment)){
@@ -221,28 +270,36 @@
     }
 
     public Object[] getUnFinishVideo() {
-        // Delegates to the video page, which exists only when the video flag was 1.
-        return mVideoFragment.getUnFinishVideo();
+        // Delegates to the video page, which exists only when the video flag was 1. Without it
+        // there is no unfinished video, so the result is null.
+        return CheckUtil.isNotEmpty(mVideoFragment)?mVideoFragment.getUnFinishVideo():null;
     }
     public int getStudyLen() {
-        // Delegates to the video page in the same way.
-        return mVideoFragment.getStudyLen();
+        // Delegates to the video page in the same way; 0 without one.
+        return CheckUtil.isNotEmpty(mVideoFragment)?mVideoFragment.getStudyLen():0;
     }
 
     public int getCurrentTabTag(){
        // Reads the tag stored for the pager's current position and unboxes it as an int resource
-       // id.
-       return (int)mBasePagerAdapter.getOtherTagByPosition(mViewPager.getmCurrentPosition());
+       // id. getCurrentItem is also right just after a reload, when setAdapter has moved the pager
+       // without reporting a page change.
+       return (int)mBasePagerAdapter.getOtherTagByPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The page now showing, which must be a ScrollBaseFragment.
+     */
+    private ScrollBaseFragment getCurrentPage(){
+        return (ScrollBaseFragment)mBasePagerAdapter.getItem(mViewPager.getCurrentItem());
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // Asks the page now showing, which must be a ScrollBaseFragment.
-        return ((ScrollBaseFragment)mBasePagerAdapter.getItem(mViewPager.getmCurrentPosition())).canScrollVertically(direction);
+        return getCurrentPage().canScrollVertically(direction);
     }
 
     @Override
     public void onFlingOver(int y, long duration) {
-        ((ScrollBaseFragment)mBasePagerAdapter.getItem(mViewPager.getmCurrentPosition())).onFlingOver(y,duration);
+        getCurrentPage().onFlingOver(y,duration);
     }
 }
